If the verified real-name request fails or comes back without a name when the add-card screen opens, the owner name stays empty. Every tap on submit then only shows "未获取到实名认证姓名", and the user has to leave and reopen the screen to add a card. Submitting should recover from this instead.

The owner name is fetched once, at the end of initViews, with a GET to "ecsAuthentication/findByUid". submit refuses while ownerName is empty: it shows "未获取到实名认证姓名" and returns. Nothing else on the screen ever sends the request again. A single failed or empty response, such as a brief network drop, therefore leaves the form stuck. The user can fill in every field and still never get past that check.

I want the request to live in its own private method. initViews calls it as it does today, and submit calls it again whenever it hits the empty-owner case. I prefer this to adding a retry inside the failure callback. An automatic retry there would loop quietly against a server that keeps failing. It would also do nothing for a successful response that has no name. Retrying on the user's tap ties each new request to an action the user chose. It also covers every way ownerName can end up empty. The toast text stays the same, so the user still learns why this tap did nothing.

The check order stays bank name, then owner, then card number. The retry therefore fires only once the bank name is filled in. That is fine, because the user is clearly trying to submit at that point. A very quick double tap may send two GETs. Both write the same name, so the result is the same either way. Once ownerName is set, the request is never sent again, because the empty check no longer matches. The card-number validation and the POST that follows are unchanged.

Example: the first GET fails, so realNameHandler shows the error and ownerName stays "". Today a tap with bank name "工商银行" shows "未获取到实名认证姓名", and so does every later tap. With the new code, that tap shows the same toast and sends the GET again. When it succeeds, the owner field shows the name, and the next tap moves on to the card-number check. A test should cover a failed first response, one tap, and a successful second response, then check that the next submit reaches the POST.

@@ -63,7 +63,14 @@
 		mSubmitButton = findViewById(R.id.refund_add_card_submit);
 		// Called before any tap so debit, the starting value, is shown as selected.
 		showBankType();
-		// 户名取实名认证的姓名
+		requestRealName();
+	}
+
+	/**
+	 * 户名取实名认证的姓名. Also called from submit while ownerName is still empty, so a failed or
+	 * empty first response can be recovered without leaving the screen.
+	 */
+	private void requestRealName() {
 		HttpRequestUtil.sendHttpGetRequest(this, "ecsAuthentication/findByUid", AuthRealNameResp.class,
 				realNameHandler);
 	}
@@ -117,6 +124,8 @@
 		}
 		if (StringUtil.isEmpty(ownerName)) {
 			showToast("未获取到实名认证姓名");
+			// Ask again, so the next tap can pass once the name has arrived.
+			requestRealName();
 			return;
 		}
 		// 银行卡号 12 到 19 位数字
